The checkout bottom sheet tells us nothing when it misbehaves. If its content area comes out empty, or the close icon is tapped and the handler does nothing, the log holds no trace of either, so we have to guess. We want the log to show when a sheet appears and goes away, each tap on the close icon, how many taps came before the sheet went away, and when the content area is empty or becomes filled again. No title or content text may reach the log, and the sheet must look and behave as it does now.

BottomSheetDrawerContent draws a column, hands onClose straight to BottomSheetDrawerTitle, and puts the caller's content in a padded inner Column. None of these steps leaves a trace. The content slot defaults to an empty lambda, so a caller can forget it and still get a sheet that compiles and shows a title row above nothing. An onClose that does nothing is just as quiet, because the tap reaches the handler and no record says that it was delivered.

Four moments answer most questions about such a sheet: it enters the composition, its content area is measured, the close icon is tapped, and it leaves the composition. I want one log line for each moment that matters, all under the tag BottomSheetDrawer, so that filtering logcat by that tag gives the story in order. An empty content area deserves a warning, while the other lines are ordinary debug output.

I keep the messages in a small private class, SheetDiagnostics, remembered once per sheet. Separate Log calls inside the composable would be shorter, but two of the messages need memory: the number of close taps and whether the content area was last seen empty. Holding these in Compose state would be wrong, since nothing on screen depends on them. With plain fields, counting a tap does not cause a recomposition. The callbacks come from composition effects, layout and click handling, which normally run on the main thread, so I add no synchronisation.

Entering and leaving belong in a DisposableEffect keyed on the remembered object. A Log call in the composable body would repeat on every recomposition, whereas the effect runs once when the sheet arrives and its onDispose runs once when the sheet goes. For the tap I wrap onClose where it is passed to BottomSheetDrawerTitle. The wrapper logs first and calls the handler second, so the tap is on record even if the handler throws. The title helper needs no knowledge of diagnostics.

For the empty case I use onSizeChanged on the inner Column and look only at the height. The horizontal padding of 20.dp gives that Column some width even without content, so width would say nothing. The size callback can fire many times, for example while content animates, so onContentMeasured logs only when the area switches between empty and filled. The second message matters because content that loads late has zero height at first, and a lone warning would then point to a fault that has already passed.

Take a sheet whose content is left at the default and whose onClose does nothing, with two taps on the icon. Today the log stays empty. With the new lines it shows the sheet entering, "Content area has zero height", then tap 1 and tap 2, with no leaving line after them, which points at the handler. Take instead a sheet whose content is 600 px high and which is closed by one tap. It logs the entry, tap 1, and "Sheet left the composition, close taps 1". If a swipe removes the same sheet, the last line ends in 0, so the two ways out can be told apart.

One limit is worth knowing. Some sheet hosts keep their content composed while the sheet is hidden. There the leaving line comes only when the host itself goes away, and the tap count covers every showing until then. Which hosts wrap this sheet still has to be checked before anyone reads a missing leaving line as proof of a fault. The messages contain only counts and a pixel height, because checkout titles and content probably include order details that do not belong in a log.

A Compose UI test with a captured log should pin down three things: a tap logs its line and calls onClose exactly once, empty content warns once and reports its height when it fills, and removing the sheet logs the right tap count. Any plain JVM test that composes this sheet will need a working or stubbed Log.

@@ -5,6 +5,7 @@
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +21,50 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.button.Margins
 import com.melvovan.android.compose.ui.button.setMargins
 import com.melvovan.mobile.prepay.R
+
+private const val LOG_TAG = "BottomSheetDrawer"
+
+// Logs the life of one sheet. The fields are plain, not Compose state, so counting a tap never
+// causes a recomposition. Title and content text must stay out of the messages.
+private class SheetDiagnostics {
+    private var closeTaps = 0
+    private var contentEmpty = false
+
+    fun onEntered() {
+        Log.d(LOG_TAG, "Sheet entered the composition")
+    }
+
+    fun onCloseTapped() {
+        closeTaps++
+        Log.d(LOG_TAG, "Close icon tapped, tap $closeTaps")
+    }
+
+    // Layout can report many sizes, so only a switch between empty and filled is logged.
+    fun onContentMeasured(height: Int) {
+        val empty = height == 0
+        if (empty && !contentEmpty) {
+            Log.w(LOG_TAG, "Content area has zero height")
+        } else if (!empty && contentEmpty) {
+            Log.d(LOG_TAG, "Content area is filled, height $height px")
+        }
+        contentEmpty = empty
+    }
+
+    fun onLeft() {
+        Log.d(LOG_TAG, "Sheet left the composition, close taps $closeTaps")
+    }
+}
 
 @Composable
 fun BottomSheetDrawerContent(
@@ -36,6 +73,11 @@
     title: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    val diagnostics = remember { SheetDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onEntered()
+        onDispose { diagnostics.onLeft() }
+    }
     Column(
         modifier = modifier
             .background(
@@ -48,11 +90,18 @@
     ) {
         // The title row gets a fresh modifier, so anything the caller's modifier carries, such as
         // size or padding, applies only to the sheet itself.
-        BottomSheetDrawerTitle(Modifier, onClose) { title() }
+        BottomSheetDrawerTitle(
+            Modifier,
+            onClose = {
+                diagnostics.onCloseTapped()
+                onClose()
+            }
+        ) { title() }
         // The content area gets its own 20dp side padding, so the caller's content lines up with
         // the title's start margin without padding itself.
         Column(
             modifier = Modifier
+                .onSizeChanged { size -> diagnostics.onContentMeasured(size.height) }
                 .padding(horizontal = 20.dp)
         ) {
             content()
